The school-year popup always opens with its three choices looking alike, so a user who has already picked a level cannot tell which one is in force. A screen using the popup should be able to say which level is current, using the same codes it receives when a choice is tapped, and have that choice stand out, for screen-reader users as well. It should be possible to change the mark or take it away later. A screen that never says anything must get the popup exactly as it is today, with the same codes on a tap.

The popup is a one-way device today. It hands a code to the listener, "2" for pupil, "1" for middle and "3" for high, and then closes. Nothing goes in the other direction: the rows are looked up from the layout in initView, and there is no way to tell the popup which of them already applies. Whoever opens it to check or change an earlier choice has to remember that choice.

The need is real for the way the class is used. The activity that buys cards keeps the popup in a field and gives it a listener, so the same object can probably be opened more than once. On a second opening a mark is worth something. The activity already receives the code, so asking it to pass back that same string is the smallest vocabulary I can use. An index would be a poor substitute, since the codes do not follow the order of school levels and a second numbering would invite mix-ups.

For the mark itself I want something that does not depend on colours or drawables. Setting only the selected state would be tidy, but it shows nothing unless the layout's colours or backgrounds react to it, and that would have to be checked. A fixed highlight colour could clash with the theme. Heavier text works on any background, and the synthetic bold paint flag also works for Chinese text, where a font often has no true bold face. It is a single bit, so it can be switched off again without keeping the old typeface around. setPaintFlags also lays the text out again and redraws it, which covers a change made while the popup is open.

I still set the selected state next to the bold flag. A screen reader cannot hear bold, but it can announce a selected view. Should the layout have a style for the selected state, that will appear too, and only on the row the caller named. That seems right to me, because it agrees with the mark and does not compete with it.

Every call has to settle all three rows and not merely the one that matches. Take "2" followed by "3". Today neither value can be given to the popup, and all rows look the same on each opening. With the new setter, "2" makes the pupil row bold and selected and leaves the other two plain. The following "3" clears the pupil row and marks high. If I only added the flag to the matching row, the second call would leave two bold rows.

Null and unknown values need a defined meaning. A user who has not chosen yet is a normal case, so null should simply mean no mark. Calling equals on the literal gives that without a special branch: for null, or for something like "9", all three comparisons are false and every row ends up plain. I prefer that to an exception, because the mark is only a hint and should not stop the popup from opening.

A tap could move the mark on its own, but I leave that to the caller. The listener may turn a choice down, for instance if a level is not on offer, and a mark that had already moved would then be wrong. A listener that accepts the code can pass the same string straight back. It also means that a screen which never uses the setter sees no bold row after a tap. The rows exist as soon as the object does, since the constructor runs initView, so the setter can be called at any time after construction. Running initView again looks up fresh rows, and the mark would have to be given again.

The comments on the class and on clickView should say that both directions share the codes, because the strings appear in more than one spot and must stay in step. A test should construct the popup and check that no row is selected, then pass "2", "3" and null in turn, checking the bold flag and the selected state of all three rows each time. It should also tap each row and confirm that the codes are still "2", "1" and "3" and that the mark has not moved.

@@ -3,10 +3,14 @@
  * code string to the registered listener and closes the popup: pupil gives "2", middle gives "1",
  * high gives "3". The listener is optional and can be set any time before a tap, because each
  * handler reads the field when clicked.
+ *
+ * A caller can also name the choice currently in force, using the same codes. That choice is then
+ * shown in bold and reported as selected. Without such a call all three choices look alike.
  */
 package com.zaltator.ets.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,32 @@
         super(act);
         this.mActivity = act;
         initView();
+    }
+
+    /**
+     * Marks the choice currently in force, replacing any earlier mark.
+     * A tap does not move the mark, because only the caller knows whether it accepts the choice.
+     *
+     * @param schoolYearType a code as passed to clickView; null or any other value marks nothing
+     */
+    public void setCurrentSchoolYearType(String schoolYearType) {
+        // These codes must match the ones the click handlers send.
+        markChoice(mTvPupil, "2".equals(schoolYearType));
+        markChoice(mTvMiddle, "1".equals(schoolYearType));
+        markChoice(mTvHigh, "3".equals(schoolYearType));
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // Synthetic bold also works for fonts that have no bold face of their own.
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        // Lets a screen reader announce the mark.
+        choice.setSelected(current);
     }
 
     public void initView() {
@@ -105,6 +135,12 @@
     }
 
     public interface OnClickPopViewListener {
+        /**
+         * Called when a choice is tapped, before the popup closes.
+         *
+         * @param schoolYearType "1" for middle, "2" for pupil, "3" for high; the same codes are
+         *                       accepted by setCurrentSchoolYearType
+         */
         void clickView(String schoolYearType);
     }
 
